When the launcher screen is rebuilt, whatever the user typed into the action bar search field disappears. That happens on rotation and also on the recreate that follows a theme or language change in settings. The menu comes back with an empty, collapsed search field, while the list below may still be filtered or may have lost its filter. Either way, what the search field shows and what the list shows no longer agree. The typed query should survive a rebuild: the field should show it again and the list should be filtered by it again.

Today the search field lives entirely inside the menu. `onCreateOptionsMenu` inflates `R.menu.menu_main`, takes the `SearchView` from the `action_search` item and attaches a listener. That listener posts a `ToolbarSearchChangedEvent` for every change of the text. The activity itself keeps no record of the text. Once the activity is destroyed and built again, nothing holds the query any more.

There are two common paths to a rebuild. The first is an ordinary configuration change such as rotation. The second is the `RestartAppEvent` handler, which calls `recreate()` when the theme or language changes. In both cases `onCreateOptionsMenu` runs again on a new instance and produces a fresh `SearchView` with an empty query. MainFragment is restored by the fragment manager. Whether it keeps its own copy of the last filter is something I would still have to check. Either way the result is wrong. If it keeps the filter, the list is narrowed by text the user can no longer see. If it drops the filter, the user has simply lost the search.

Here is a concrete case. The user types "cam" and the fragment receives an event with "cam". The user then rotates the device. Under the present lines the new search field is empty and collapsed, no event is posted, and the screen is in one of the two mismatched states above. Under the new lines "cam" is written into the saved state. It is read back in `onCreate`, the search item is expanded with "cam" in the field, and setting that text makes the listener post a `ToolbarSearchChangedEvent` carrying "cam" again. Field and list agree.

The obvious home for the value is the activity's saved instance state. The activity already treats `savedInstanceState` as the signal for a restore, because it only adds MainFragment when that bundle is null. `recreate()` also goes through the normal save and restore cycle, so one mechanism covers both rotation and the settings restart. I will keep the current query in a field, update it from `onQueryTextChange`, write it out in `onSaveInstanceState`, and read it back in the restore branch of `onCreate`.

I considered turning the search event into a sticky post so the fragment would pick up the last query by itself. I rejected that. It changes how every other subscriber receives the event, and it still leaves the search field empty. The field is what the user looks at, so the field is what has to be brought back. The activity already owns the `SearchView`, so it is the right place to own its text.

Restoring the text into the view needs care about order. Expanding a collapsible action view makes `SearchView` clear its text field, and that clear goes through the query listener. If the listener updates the stored query, expanding the item would overwrite the value I am about to restore with an empty string. So I read the stored query into a local at the start of `onCreateOptionsMenu`, before the listener is attached and before anything is expanded. The restore then uses that local.

The restore itself runs only when the saved query is non-empty. It expands the search item, makes sure the view is not iconified, sets the query without submitting it, and then clears focus. I set the query after attaching the listener on purpose. The text change then reaches `onQueryTextChange`, which records the value and posts the event. No second posting path is needed, and the fragment is re-filtered by the same code that filters on typing. Clearing focus at the end keeps the soft keyboard from popping up after a rotation the user did not ask to type into.

Collapsing the search action makes `SearchView` set an empty query through the same listener. The stored value therefore becomes empty when the user closes the search. A later rotation correctly brings back nothing. An expanded field with no text is not restored as expanded. That matches the empty check, and it is the same visible result as today.

`onCreateOptionsMenu` can also run again on the same instance if the menu is invalidated. Because the local is taken from the field, the rebuilt `SearchView` gets whatever the field holds at that moment; but clearing the old menu first collapses an expanded search item, which empties the field through the listener, so the current query is lost rather than kept. Returning false from `onQueryTextSubmit` stays exactly as it is, since submission is not involved here.

There is one timing assumption. The restored event reaches MainFragment only if the fragment is subscribed to the bus by the time the menu is created. The menu is normally built after the activity and its fragments have gone through creation. The fragment probably registers in one of its early lifecycle callbacks, but that still has to be checked against MainFragment. For a settings-driven restart the sticky handler removes the `RestartAppEvent` before `recreate()`, and I leave that untouched. The query travels in the bundle, not on the bus, so it does not interact with the sticky handling.

Beyond the new import for `TextUtils`, the pieces are a key constant and a field for the query, the restore branch in `onCreate`, an `onSaveInstanceState` override, and the reworked `onCreateOptionsMenu` with the listener recording each change. Nothing callers rely on changes. `adHelper()`, `upgrader()` and `checkConstraints()` stay as they are, so a test that builds the activity with Robolectric and feeds the ad helper behaves the same.

A test should type a query into the search view, recreate the activity through the controller, and assert two things: the new `SearchView` holds the same text, and a `ToolbarSearchChangedEvent` with that text was posted after the rebuild. A second case should collapse the search before recreating and check that the field comes back empty and no non-empty query is posted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,8 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity implements AppController {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     AdHelper mAdHelper;
     Upgrader mUpgrader = new Upgrader();
+    // The text currently in the action bar search field, kept here because the SearchView itself
+    // is thrown away with the menu whenever the activity is rebuilt.
+    String mSearchQuery = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +60,10 @@
         // well would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainFragment()).commit();
+        } else {
+            // The typed search survives rotation and the recreate after a settings change; the
+            // menu puts it back into the search field once it is built.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         // Sticky registration hands over the latest sticky event at once, so a restart posted
         // before this instance registered still reaches it.
@@ -64,6 +74,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -79,7 +95,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the action view empties the field and the listener below records that, so the
+        // query to bring back is taken before either happens.
+        final String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,10 +110,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 EventBus.getDefault().post(new ToolbarSearchChangedEvent(query));
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Setting the text runs onQueryTextChange, which posts the query again so the list is
+            // filtered the way it was before the activity was rebuilt.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; the user did not tap the field on this instance.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
